The screen driver used by the UI tests fails badly when a step goes wrong. A tap on a view that is not on screen, a `next` when no activity was started, or a text read from a missing or non-text view all end in a bare NullPointerException or ClassCastException that does not say which step failed. Asking for a list row that is scrolled out of view also crashes, even though a user could scroll to it. The driver should reach rows below the fold. Every other failure should read as a test failure that names the id or row involved.

The helper acts like a user. It starts an activity, lays the window out at screen size, taps views by id, reads texts, picks rows out of a RecyclerView, and follows the intent a tap fired. Each of these steps assumes its input is good. When that assumption is wrong, the failure comes from deep inside the step, and it does not say which step or which id was involved.

In `tap(Activity, int)`, `activity.findViewById(id)` goes straight into `tap(View)`, which calls `view.performClick()`. If the id does not exist in the current layout, the result is a NullPointerException from `performClick`, and the trace gives no hint of which button was meant. `text` fails the same way, and it can also fail with a ClassCastException when the id belongs to something that is not a TextView. `next` gets its intent from `getNextStartedActivity()`, which returns null when the tap started nothing, and then calls `intent.getComponent().getClassName()`. A tap that did nothing, or an implicit intent with no component, therefore shows up as a NullPointerException instead of as "nothing was started".

`item` is the weakest spot. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder. That covers a position beyond the adapter's count, a negative position, and a perfectly valid row that is simply below the fold after the first layout. Tests call this with small positions such as 0 and 1 on `rv_goods` and on the quiz list, and those rows are on screen, so it works today. Suppose a quiz grows, or a test checks row 7 of a list whose screen shows five rows. The call then dies with a NullPointerException on `.itemView`. A user would just scroll, so the driver should too.

For the off-screen row I want to do what a user does: call `list.scrollToPosition(position)` and then lay the window out again with `show(activity)`. That runs any posted work through `idle()` and re-measures the decor. `scrollToPosition` requests a layout, so the re-measure is not skipped, and the RecyclerView binds the target row. I prefer this to binding a holder by hand through the adapter. A hand-made holder would be detached from the list, so checks like `isSelected()` on its children might not reflect what the list actually shows. Scrolling only happens when the first lookup fails, so rows already on screen follow exactly the same path as before.

Before scrolling, the position has to be valid. I read the adapter's `getItemCount()` and fail with a message that gives the count and the requested row when the position is negative or not below the count. If the list has three rows and a test asks for position 3, the result today is a NullPointerException. With the change, the test fails with "list rv_goods has 3 rows, no row 3". If the list has twelve rows and position 9 is below the fold, the call today crashes. With the change, it scrolls, binds row 9, and returns its item view. Position 1 on a visible list returns the same view as before. The list itself and its adapter can also be missing, for example a wrong id or a screen whose adapter is set later, so each gets an `assertNotNull` with a message. One last `assertNotNull` covers the case where the row is still unbound after scrolling.

Messages should name ids the way a test author wrote them, not as raw integers. I add a small private helper that asks the activity's resources for the entry name of the id. If the number is not a resource, it catches `Resources.NotFoundException` and falls back to a hex form. The helper is private and only used to build messages, so the public shape of the class does not change.

The other guards are plain assertions placed before the old calls. `tap(Activity, int)` asserts the view exists and then delegates as before. `text` asserts the view exists and that it is a TextView, naming its actual class if not, then returns the same string as today. `next` asserts that an intent was started and that it names a component, and only then runs the existing class-name comparison. I deliberately do not make `tap` refuse disabled or hidden views. That would be a stricter rule than today's, and some current test might depend on tapping such a view. The task is about clear failures and unreachable rows, not new rules.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, plus the import of `android.content.res.Resources` for the fallback. Every existing call keeps its signature and, in the success case, its result. `show`, `idle`, `nextIntent`, `tap(View)` and `texts` are untouched, and `item` still starts with `show(activity)`.

A test of the driver itself should pin a few cases down. Asking `item` for a row past the first screen should return a bound view whose position matches. Asking for position equal to the count should fail with the count in the message. Calling `next` right after start, before any tap, should fail with "no activity was started" instead of a NullPointerException. Reading `text` from a non-text view should name that view's class.

@@ -1,10 +1,14 @@
 package com.tordatia.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,7 +45,9 @@
 
     /** Taps the view with the id, then lets the app's posted work run. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on screen to tap", view);
+        tap(view);
     }
 
     public static void tap(View view) {
@@ -49,15 +55,33 @@
         idle();
     }
 
+    /** The row's view, scrolling the list to it first when it lies below the fold. */
     public static View item(Activity activity, int listId, int position) {
         show(activity);
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no list " + name(activity, listId) + " on screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + name(activity, listId) + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list " + name(activity, listId) + " has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not bound yet: scroll to it as a user would, then lay out again.
+            list.scrollToPosition(position);
+            show(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + name(activity, listId) + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** The activity that the last tap started, started itself from that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextIntent(from);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return show(Robolectric.buildActivity(type, intent).setup().get());
     }
@@ -67,7 +91,20 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on screen", view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or the number if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown TextViews, in screen order. */
